After a successful run, the user who creates the incoming counterpart of an outgoing credit transfer sees only the generic end message. Nothing says which transfer was completed, for how much, or what the destination line now holds, so the figures have to be looked up by hand.

On success, before the usual end message, show an information message in readable figures. It should give the outgoing transfer, the amount, the source and destination lines, and the destination line's incoming transfers and payment credit before and after. A refused, failed or incomplete request must never show it.

Today okPerformed reads the two codes, calls process, and then calls notifyUserCorrectProcessEnd. That last call takes no argument, so whatever it displays cannot depend on what has just been written. A run that moves a small amount and one that moves a very large amount end in the same way for the user. This treatment changes the totals of a budget line, so I think the person who launches it should see the figures without opening the line.

The information is all at hand at one moment only: inside an attempt of virerCreditContrePartie. The transfer dataset has just been moved back to the outgoing transfer, the line dataset is meant to be on the destination line, and codeLigneSortie is already known. Once fixerDonneesASauvegarder returns, the transfer dataset is probably on the new incoming row, so the outgoing amount has to be read before that call. The same goes for the line's earlier incoming total and credit, because they are about to be replaced.

I therefore read montant, entreesAvant and creditAvant just before fixerDonneesASauvegarder. I read the new totals from the line dataset just after it, instead of adding the amount to the old totals myself. That way the message reports what the line dataset actually holds at the time of the save. If the way the line is raised ever changes, the message follows without repeating the rule.

The delicate point is where to build the text. Doing it after sauvegardeDonnees, within the same try, would be a mistake: if something failed while formatting, the catch would treat a saved transfer as a failed attempt, and the loop could try again. So I build the text before the save, keep it in a local variable, and copy it to the compteRendu field only once the save has returned and commited is true. From there the only step left is a plain assignment, which cannot fail.

Reading everything inside the attempt, not once before the loop, also matters for retries. A failed attempt is probably followed by a reload, and the amount or totals may have moved in the meantime. Each attempt computes its own figures, so the text that survives belongs to the attempt that was saved. An attempt that fails leaves only a local string behind, which disappears with it.

The result travels through a private field, not through a return value. virerCreditContrePartie is public and returns nothing, and I see no reason to alter its signature for a message that only okPerformed displays. The class already keeps the outcome of a refusal in except_virement_contre_partie, so a field for the outcome of a success fits its habits. The field has to be cleared, though, because the same object may well serve several launches. I clear it at the very start of process, before the test on empty codes. Otherwise a launch with a missing code, which raises no exception, would return normally to okPerformed and show the report of the previous transfer.

On the display side, okPerformed shows the text with notifyUser under the title "Infos" when there is one, then calls notifyUserCorrectProcessEnd as before. If process throws, control goes to the existing catch and notifyError, so no report appears. If a code is empty, the field is null and no report appears either. I leave the end message in that last case as it is: the required parameter probably prevents the situation from the screen anyway, and it is a separate question.

Take an outgoing transfer of 50000.0 towards a line whose incoming transfers stand at 100000.0 and whose payment credit stands at 200000.0. At present the user gets the end message alone. With the change, assuming the line is raised by the transferred amount, a message comes first. It names the outgoing transfer, gives an amount of fifty thousand, names both lines, shows incoming transfers going from one hundred thousand to one hundred and fifty thousand, and shows the credit going from two hundred thousand to two hundred and fifty thousand.

Amounts need real formatting. Appending a double directly to the text gives 50000.0 for the first example and 1.25E7 for twelve and a half million, which is not something to show to a budget officer. NumberFormat for the default locale gives grouped digits and no exponent, and I limit it to two decimals. The separators then follow the workstation's locale, so a test should not compare the whole text with a fixed string unless it sets the locale first.

I leave the code of the new incoming transfer out of the message. It would seem natural to include it, but the text is built before the save, and I would have to check whether the code is final at that point. Showing a provisional code would be worse than showing none. The code of the outgoing transfer is certain, and the user can start from it to find the counterpart.

The labels go through trans one by one, while the codes and figures stay outside, so each label stays a fixed key for translation. The destination line is shown with its French label as well as its code, since the line dataset offers both. The source line is shown by code only: getting its label would mean moving the line dataset away from the destination row in the middle of an attempt, and I do not want to take that risk just before a save.

VirementOrdreTest launches this treatment through Budget.lancer and keeps a journal of the run. If that journal records user notifications, a successful launch now yields one more, and any strict count there has to be checked. New cases should pin down that a successful launch shows the amount and both totals, that a refused one shows no report, and that a launch with an empty code, following a successful one on the same object, does not repeat the earlier report.

@@ -20,6 +20,7 @@
 import com.borland.dx.sql.dataset.QueryResolver;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,12 @@
   Exception except_virement_contre_partie;
   QueryResolver qr;
 
+  /**
+   * Text describing the counterpart created by the current run. It stays null until the save has
+   * succeeded, so a refused, failed or incomplete request has none.
+   */
+  private String compteRendu;
+
   public void init(LocalFindModule lfm) {
     
     if(lfm!=null)
@@ -84,6 +91,9 @@
       String codeVirementSortie = getDataSet().getString(Fligne.Code);
       String codeLigneEntree = ds.getString(LIGNE_ENTREE);
       process(codeVirementSortie,codeLigneEntree);
+      // There is no report when a code was missing, since nothing has been created.
+      if(compteRendu!=null)
+        notifyUser("Infos", compteRendu);
       notifyUserCorrectProcessEnd();
     } catch (Exception exp) {
       notifyError(trans("error"), exp);
@@ -91,6 +101,9 @@
   }
 
   private void process( String codeVirementSortie, String codeLigneEntree)throws Exception {
+
+    // Forgets the report of an earlier run of this same object.
+    compteRendu = null;
 
     // When either code is empty, the user is told to fill in the parameters, and no exception is
     // thrown.
@@ -191,11 +204,21 @@
         // Moves back to the outgoing transfer so its values are the ones copied by
         // fixerDonneesASauvegarder.
         vcds.locateById(codeVirementSortie, false);
+        // Read before the new values are set: the amount from the outgoing transfer, the totals
+        // from the destination line.
+        double montant = vcds.getSortie();
+        double entreesAvant = lds.getVirementsEntrees();
+        double creditAvant = lds.getCreditPaiement();
         fixerDonneesASauvegarder(lds, codeLigneEntree, vcds);
+        // Built before the save, so that a failure here can never be taken for a failed attempt
+        // once the data is written.
+        String texte = construireCompteRendu(codeVirementSortie, codeLigneSortie, lds,
+                                             montant, entreesAvant, creditAvant);
 
         sauvegardeDonnees(lds,vcds);
 
         commited = true;
+        compteRendu = texte;
         break;
       } catch(Exception exp){
         except = exp;
@@ -341,6 +364,46 @@
 
 
   /**
+   * Builds the text shown to the user once the counterpart is saved. The line dataset must be on
+   * the destination line with its new values posted; the earlier totals are passed in.
+   */
+  private String construireCompteRendu(String codeVirementSortie,
+                          String codeLigneSortie,
+                          LigneDataSet lds,
+                          double montant,
+                          double entreesAvant,
+                          double creditAvant)throws Exception{
+
+    StringBuilder texte = new StringBuilder();
+    texte.append(trans("Virement contre partie créé pour le virement en sortie"))
+         .append(" ").append(codeVirementSortie);
+    texte.append("\n").append(trans("Montant"))
+         .append(" : ").append(formaterMontant(montant));
+    texte.append("\n").append(trans("Ligne de sortie"))
+         .append(" : ").append(codeLigneSortie);
+    texte.append("\n").append(trans("Ligne d'entrée"))
+         .append(" : ").append(lds.getCode())
+         .append(" ").append(lds.getLibelleFrancais());
+    texte.append("\n").append(trans("Virements en entrée"))
+         .append(" : ").append(formaterMontant(entreesAvant))
+         .append(" -> ").append(formaterMontant(lds.getVirementsEntrees()));
+    texte.append("\n").append(trans("Crédit de paiement"))
+         .append(" : ").append(formaterMontant(creditAvant))
+         .append(" -> ").append(formaterMontant(lds.getCreditPaiement()));
+    return texte.toString();
+  }
+
+  /**
+   * Grouped digits and at most two decimals, where a plain double would show an exponent for
+   * large amounts.
+   */
+  private String formaterMontant(double montant) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(2);
+    return format.format(montant);
+  }
+
+  /**
    * Only builds and initializes the process against the module, then closes the session and exits.
    */
   public static void main(String[] args) throws Exception {
